The two calls of the print web client each repeat the same request plumbing: turn the body into JSON, write the request JSON to the log with a hand-built message and post it to an endpoint path written inline. Any change to how requests go out (message format, logging, the call itself) has to be made twice and kept in step by hand. I want that shared sending step to exist once. The endpoint paths should be easy to find. Callers must see exactly the same results, log text, nulls, empty lists and exceptions as today.

Right now findTemplates and createPrint open with nearly the same three statements. Each calls objectMapper.writeValueAsString on its argument and logs the JSON at info level with a message of the form "PrintWebService | <method> | Level - 1 jsonData {}". Then each calls restClient.post with a path literal, "panel/cms/filter" in one and "panel/print/create" in the other. The only things that differ are the operation name inside the log text, the path and the object being serialized. After the post, the two methods really do diverge. One unwraps a RestListMessage envelope into a list, the other reads a single ResponsePrintDto and treats a blank reply as no reply.

So the duplication sits entirely in the sending half. I will pull serialize, log and post into one private method that takes the operation name, the path and the body, and returns the raw reply string. Each public method keeps its own parsing untouched. I will also lift the two path literals into private static final constants next to the other fields, so the endpoints this client talks to are listed in one place instead of being buried in method bodies.

I considered going further and sharing the parsing too, for example one helper that reads any reply type after a common null or blank check. The code argues against that. findTemplates only checks for null: a non-null but blank reply goes to readValue and fails there as an IOException. createPrint turns a blank reply into null. Merging the two would quietly change what findTemplates does for a blank body, and the task asks for no change in behaviour. The two reads also use different targets, a TypeReference for the generic envelope and a plain class for the print DTO. A shared reader would need an awkward overload just to hide one line in each method. I leave both parsing blocks exactly as they are.

The log message has to stay identical, because anyone grepping logs for "PrintWebService | createPrint | Level - 1 jsonData" should still find it. The helper logs with two placeholders, "PrintWebService | {} | Level - 1 jsonData {}", passing the operation name first and the JSON second. SLF4J fills placeholders in order, so the rendered line is the same text as before. The methods pass "findTemplates" and "createPrint" as the names, so nothing about the message changes.

Take a createPrint request whose JSON is some string J. Today the log line reads "PrintWebService | createPrint | Level - 1 jsonData J", then J is posted to "panel/print/create". With the helper the same line is logged and the same string goes to the same path, because PRINT_PATH holds exactly "panel/print/create". If the server answers with "   ", the present code sees isBlank true and returns null. The new code gets "   " back from the helper and hits the same check, so it also returns null. For findTemplates with a null reply, both versions skip the parse and return the empty ArrayList created at the top.

On exceptions: writeValueAsString throws JsonProcessingException, which is an IOException. restClient.post can probably throw at most IOException, since both public methods already declare only that and call it directly. The helper declares throws IOException, and anything it throws passes through unchanged. The ordering also stays the same. Serialization happens before the log call, so a body that cannot be serialized is still never logged and never sent.

The header comment at the top of the file says both calls serialize with one ObjectMapper, log the request JSON and let errors reach the caller as IOException. That stays true, but I will reword it to say both go through one shared sending step, so it describes the new structure. The inline comment in createPrint about logging at info level before the call moves into the helper's doc, where the logging now happens. The helper's javadoc should also say that the returned reply may be null or blank, because each caller handles those cases in its own way.

No public signature changes. getInstance, findTemplates and createPrint keep their names, parameters and return types. The dialog, the pallet manager and the web client test therefore compile and behave as before. The helper and the constants are private, so nothing outside can come to depend on them.

A test should pin down that createPrint with a blank reply still returns null and with a null reply still returns null. findTemplates with a null reply should still return an empty, non-null list, and with a blank reply should still throw an IOException from parsing. Capturing the logger output for one call of each method and checking the exact message text would also confirm that moving to the two-placeholder format changes nothing in the logs.

@@ -1,8 +1,9 @@
 /*
  * Offers two calls. findTemplates posts a CMS filter and unwraps the RestListMessage content into
  * a list of templates. createPrint posts a RequestPrintDto and parses the reply into a
- * ResponsePrintDto. Both serialize with one ObjectMapper that ignores unknown reply fields, log
- * the request JSON, and let serialization or parsing errors reach the caller as IOException.
+ * ResponsePrintDto. Both send their body through one shared step that serializes it with an
+ * ObjectMapper ignoring unknown reply fields, logs the request JSON and posts it; serialization or
+ * parsing errors reach the caller as IOException.
  */
 package com.bellerel.desktop.webservice;
 
@@ -32,6 +33,9 @@
     private static PrintWebService instance;
     private ObjectMapper objectMapper = new ObjectMapper();
 
+    private static final String TEMPLATES_PATH = "panel/cms/filter";
+    private static final String PRINT_PATH = "panel/print/create";
+
     public static PrintWebService getInstance() {
         if (instance == null) {
             instance = new PrintWebService();
@@ -51,9 +55,7 @@
     public List<ResponseCMSDto> findTemplates(RequestCMSFilterDto filter) throws IOException {
         // Starts empty, so a null reply or an envelope without content still returns a list.
         List<ResponseCMSDto> resultList = new ArrayList<>();
-        String jsonData = objectMapper.writeValueAsString(filter);
-        logger.info("PrintWebService | findTemplates | Level - 1 jsonData {}", jsonData);
-        String response = restClient.post("panel/cms/filter", jsonData);
+        String response = postAsJson("findTemplates", TEMPLATES_PATH, filter);
         // A non-null body is parsed as a RestListMessage envelope of templates.
         if (response != null) {
             RestListMessage<ResponseCMSDto> result = objectMapper.readValue(response,
@@ -71,14 +73,22 @@
      * Returns the filled label, or null when the server gives no body.
      */
     public ResponsePrintDto createPrint(RequestPrintDto dto) throws IOException {
-        String jsonData = objectMapper.writeValueAsString(dto);
-        // The request JSON is logged at info level before the call.
-        logger.info("PrintWebService | createPrint | Level - 1 jsonData {}", jsonData);
-        String response = restClient.post("panel/print/create", jsonData);
+        String response = postAsJson("createPrint", PRINT_PATH, dto);
         // A whitespace-only reply is treated like no body and gives null.
         if (response != null && !response.isBlank()) {
             return objectMapper.readValue(response, ResponsePrintDto.class);
         }
         return null;
     }
+
+    /**
+     * Serializes the body, logs the request JSON at info level under the calling operation's
+     * name and posts it to the given path. Returns the raw reply, which may be null or blank;
+     * each caller decides how to treat those.
+     */
+    private String postAsJson(String operation, String path, Object body) throws IOException {
+        String jsonData = objectMapper.writeValueAsString(body);
+        logger.info("PrintWebService | {} | Level - 1 jsonData {}", operation, jsonData);
+        return restClient.post(path, jsonData);
+    }
 }
